Two follow actions on the Facebook friends screen take effect the moment they are tapped. The follow-all button follows every friend at once, and tapping a friend who is already followed unfollows them. Both are easy to trigger by accident while scrolling, and follow-all cannot be undone in one step. Each of them should first ask the user to confirm. The unfollow question should name the friend. Cancelling should leave everything as it was. Following a single friend who is not yet followed should still happen straight away.

Right now the follow-all button's click listener calls followAll directly. That sends followFacebookFriendList to the server, and on success it clears resultList, resets page and the scroll listener, and reloads page 1. A row tap goes to showFollowDialog with is_my_follow, profile_name, readee_user_id and the position. That method builds a FollowList with flag "delete" or "insert" and the single id, and hands it to userFollow at once. Despite its name, showFollowDialog shows no dialog, its own comment says so, and its name parameter is never read. Nothing stands between a stray tap and a server-side change to who the user follows.

The two actions carry different risk. Following one friend who is not yet followed is cheap and easy to reverse with another tap, so I want it to stay instant. Unfollowing a friend, and following everyone at once, are the cases worth asking about. Follow-all in particular changes many relationships in one request. So the confirmation goes on exactly those two paths.

For the dialog I use the platform's android.app.AlertDialog. That needs only the framework, and the file already imports android.app.Activity. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message texts are written inline in Japanese, the same way the file already writes its share text and genre labels inline. A dedicated string resource would be nicer, but this change is confined to this class. The positive buttons are lambdas, matching the lambdas already passed to doOnSubscribe and doOnUnsubscribe. The follow-all lambda can simply be the expression followAll(). Its returned Subscription is discarded, just as the click listener discards it today.

For follow-all I add a small private confirmFollowAll method and point the button's listener at it, leaving followAll itself untouched. All of its success, invalidMypagePublic and reload behaviour stays exactly as it is. Another option would be to put the dialog inside followAll, but followAll returns a Subscription for the request, and a method that may never subscribe should not pretend to return one. For the unfollow path, the dialog lives inside showFollowDialog's follow branch. That finally puts the unused name parameter to work, and it matches what the method's name has always promised. The insert branch is unchanged, and I rewrite the method's comment, which would otherwise still claim no dialog is shown.

There are a few edge cases. profile_name may be null or empty for some friends. A message built by plain concatenation would then read "nullのフォローを解除しますか？", so I fall back to a generic "このユーザー" in that case. Cancelling either dialog passes a null listener, which just dismisses it. No request is made, and the list, page counter and scroll listener stay untouched. The position captured for the unfollow is the same one used today. The dialog is modal, so a swipe refresh cannot start while it is open, but a refresh or follow-all request already in flight could probably still reorder resultList before the user confirms. That risk already exists today for the time between request and response, so I am not widening it in any meaningful way.

Take a row whose is_my_follow is true and whose profile_name is "reader01". Today the tap immediately sends a FollowList with flag "delete" and that one id. With the change, a dialog asks "reader01さんのフォローを解除しますか？". Pressing OK sends the identical delete request, and userFollow then sets is_my_follow to false and shows follow_cancel_msg as before. Pressing cancel sends nothing. For a row with is_my_follow false, both today and after the change the "insert" request goes out on the tap itself.

For follow-all, a tap today calls followFacebookFriendList straight away. With the change it first shows "友達を全員フォローしますか？", and only OK leads to followAll, with the same toast and reload of page 1 on success.

A test should pin down four things. Tapping follow-all shows a dialog and makes no repository call until OK is pressed. Cancel on either dialog never reaches followFacebookFriendList or userFollow. Tapping a followed friend shows a message that contains their profile_name, or the fallback when it is null. Tapping an unfollowed friend still calls userFollow with flag "insert" immediately, with no dialog.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.readee.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +109,7 @@
         binding.followAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followAll();
+                confirmFollowAll();
             }
         });
 
@@ -135,6 +136,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before every friend is followed at once; followAll only runs when
+     * the positive button is pressed, and cancelling leaves the list and follow states as they are.
+     */
+    private void confirmFollowAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("友達を全員フォローしますか？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> followAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -420,15 +433,23 @@
     }
 
     /**
-     * Sends a one-id follow change right away with no dialog shown: delete when the friend is
-     * already followed, insert otherwise; position names the row to update on success.
+     * Sends a one-id follow change: insert goes out right away, while delete for an already
+     * followed friend is sent only after the user confirms in a dialog naming that friend;
+     * position names the row to update on success.
      */
     private void showFollowDialog(boolean follow, String name, String id, int position) {
         if (follow) {
-            FollowList followList = new FollowList();
-            followList.flag = "delete";
-            followList.ids.add(id);
-            userFollow(followList, position);
+            String target = (name == null || name.isEmpty()) ? "このユーザー" : name + "さん";
+            new AlertDialog.Builder(this)
+                    .setMessage(target + "のフォローを解除しますか？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        FollowList followList = new FollowList();
+                        followList.flag = "delete";
+                        followList.ids.add(id);
+                        userFollow(followList, position);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             FollowList followList = new FollowList();
             followList.flag = "insert";
